The online picker lists players in whatever order the server happens to report them, and pages by a fixed index. When someone joins or leaves, the heads on the viewer's page shift: a player can slide onto the previous page just before the click, or a different head can appear where they were. That makes picking people on busy servers error-prone. The list should be in a predictable alphabetical order. The page being viewed should stay put, starting at the same player across refreshes. It should only move when that player leaves or the viewer pages.

Today build copies Bukkit.getOnlinePlayers() into a fresh ArrayList on every build and pages over it with a zero-based page index. The first head shown is at page * perPage, and the last page index comes from (players.size() - 1) / perPage. The list is not sorted, so head order depends entirely on how the server iterates its online players, which in practice tends to be join order. The comment above the copy already admits that a page's contents shift when players join or leave between refreshes.

That shift matters because refresh runs after every permitted click on a head in this menu. The viewer clicks a head, the region changes, the menu rebuilds, and if someone joined meanwhile the heads on the current page slide by one. Paging is anchored to fixed index boundaries, so any change earlier in the list moves every head after it. A viewer working through page two, adding members one by one, can easily click a player they did not mean to.

There are two separate causes, and I want to deal with both. The order itself is arbitrary, so I sort the copied list by name, ignoring case, with the unique id as a tie breaker. Names are unique on a server anyway, so the tie breaker only makes the ordering total. I do not sort owners and members first, even though the state line makes that tempting. A left or right click changes the clicked player's state, so they would jump to another place in the list right under the cursor. Sorting by name alone keeps a clicked player exactly where they were.

Sorting alone does not stop the shift, though. A player named alphabetically before everyone on the current page still pushes every later head one slot along. So the second part is to page by a start offset instead of a page number, and to remember which player sits first on the page. On each build the start is recomputed as that anchor's current position in the sorted list, and the heads from there on are shown. Whatever happens earlier in the alphabet, the viewer keeps looking at the same run of players.

I considered keeping the page index and deriving it from the anchor, as anchorIndex / perPage. That does not help: page boundaries stay at multiples of perPage, so the anchor would still drift within the page and the heads would still move. An offset is the only way to pin the first head. As a result, pages are no longer always aligned to multiples of perPage after a join, which I accept. The previous arrow clamps at zero, so a start of 5 goes back to 0 rather than to a negative index.

The recomputation sits in a small package-private static helper next to a static sorting helper, so both can be tested without a server. The helper returns the anchor's index when the anchor is still in the list. If the anchor has left, it keeps the previous start as long as that still points into the list, so the next player by name simply slides into the first slot. If the previous start is now past the end, it falls back to the last full page, max(0, size - perPage). That means a viewer who was on the tail of the list, after a wave of leaves, lands on a full page of the remaining players instead of an empty one.

After computing the start, build records the player at that index as the new anchor, or null when the list is empty. The arrows then change start directly. Next adds perPage and previous subtracts it with a floor of zero, and both clear the anchor so the following build takes the new start as given. Clearing matters: otherwise the build would snap straight back to the old anchor and the arrows would do nothing. The build that follows sets the anchor again from whoever is now first.

The arrow conditions move from page numbers to offsets. Previous shows when start > 0, which matches the old page > 0 for aligned starts and also covers an unaligned start after anchoring. Next shows when start + perPage < players.size(), meaning at least one more player exists past this page. Both lambdas read perPage, which is an effectively final local, and write the start field, so they compile as they are. The back arrow at 49 is untouched.

Here is an example with values. With 28 inner slots and 30 players, the viewer on the second page sees start 28, i.e. sorted positions 28 and 29. Suppose someone whose name sorts first joins. Under the present lines the page index is still 1, which shows indices 28, 29 and 30 of the new list. These are the players previously at 27, 28 and 29, so the first head is someone from the previous page and everything slides. Under the new lines, the anchor, previously at 28, is now at index 29, so start becomes 29. The page shows the players previously at 28 and 29, in the same slots as before, and the newcomer appears on the first page where they belong.

Here is a second example, going the other way. The viewer is at start 28 with 30 players, and two players on the first page leave, leaving 28. The anchor is still online at index 26, so start becomes 26 and the same two heads stay in view. Previous appears because 26 > 0, and next does not because 26 + 28 is not less than 28. If instead the anchor itself and the other tail player leave, the previous start of 28 is no longer below the size of 28. The fallback then gives max(0, 28 - 28) = 0, the single remaining page, which is the same result the old clamping produced.

There are a few edge cases. With no players, startOf returns max(0, -perPage) = 0, the anchor is null, the loop breaks immediately, and neither paging arrow appears, as before. The start field starts at 0, so the first build behaves like page zero. A negative previous value cannot arise, since start only goes through the helper, the next arrow's addition and the clamped previous arrow, but the helper still checks previous >= 0 to stay safe when called directly.

The click handler does not change. It still captures the target Player, rereads ownership at click time, checks canManage with the action from MembersMenu, moves the player between domains, touches the region, invalidates sessions and refreshes. The refresh is exactly where the anchor pays off: the clicked player stays in the same slot afterwards, now with the updated state line and glow. The constructor signature stays the same, so MembersMenu still opens the picker with core, viewer, manager and region. A test asserting that the opened menu is an OnlinePickerMenu probably still passes.

The old comments describe page-index math, the (30 - 1) / 28 example and pulling the page back. They become false, so I rewrite them to describe the sort, the anchor and the fallback. The class header also says the players are paged over the inner slots, and it gains a sentence about the name order and the anchoring. The field documentation for page becomes documentation for start and the new anchor. The new imports are java.util.Collection for the helper's parameter and java.util.UUID for the anchor. I write the comparison as a plain lambda rather than Comparator.comparing with method references on Player, which avoids any inference trouble with the inherited getName.

A test should pin the helpers down. The sorting helper should order mixed-case names case-insensitively and be independent of input order. The start helper should return the anchor's new index after an insertion before it, keep the previous start when the anchor is gone but the start is in range, fall back to size minus perPage when the start is past the end, and return zero for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists the online players as heads, paged over the inner slots of a six-row menu, and marks each
- * one as owner, member or neither of the region. A right click makes the player an owner and a
+ * Lists the online players as heads, sorted by name and paged over the inner slots of a six-row
+ * menu, and marks each one as owner, member or neither of the region. Each page is anchored to
+ * its first player, so joins and leaves elsewhere in the list do not shift the heads in view.
+ * A right click makes the player an owner and a
  * left click makes them a member, each time removing them from the other domain first. The
  * permission check, touch, session invalidation and refresh follow the same pattern as
  * MembersMenu, whose action helper decides which right is needed.
@@ -8,7 +10,9 @@
 package net.lorletix.regions.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.regions.Permissions;
@@ -30,10 +34,13 @@
     private final RegionManager manager;
     private final Region region;
     /**
-     * Zero-based page index. It survives refreshes and is clamped in build when fewer players
-     * remain.
+     * Index into the sorted player list of the first head shown. It survives refreshes and is
+     * derived again in build from the anchor, so the same player stays first when others join or
+     * leave.
      */
-    private int page;
+    private int start;
+    /** The player shown first on the current page, or null when the list was empty or paged. */
+    private UUID anchor;
 
     public OnlinePickerMenu(RegionsCore core, Player viewer, RegionManager manager, Region region) {
         super(core, viewer);
@@ -56,21 +63,19 @@
         MessageService m = core.messages();
         fillEmpty(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE).name(Component.text(" ")).hideAll().build());
 
-        // The list of online players is copied fresh on each build, so a page's contents shift
-        // when players join or leave between refreshes.
-        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // The list of online players is copied fresh on each build and sorted by name, so heads
+        // keep a stable order no matter in which order the server reports them.
+        List<Player> players = sorted(Bukkit.getOnlinePlayers());
         int[] slots = Slots.inner(6);
         int perPage = slots.length;
-        // Integer division gives the last page index. With 28 slots per page, 30 players give (30
-        // - 1) / 28 = 1, so pages 0 and 1 exist. With no players, -1 / 28 is 0 and the max keeps
-        // the result at 0.
-        int maxPage = Math.max(0, (players.size() - 1) / perPage);
-        // Pulls the page back if players left since the last build, so the index math below never
-        // starts past the list.
-        page = Math.min(page, maxPage);
+        // The page starts at its anchor player wherever that player now stands, so a join or
+        // leave earlier in the alphabet does not shift the heads in view. Without the anchor the
+        // start is kept, or pulled back to the last full page if it would pass the list.
+        start = startOf(players, anchor, start, perPage);
+        anchor = start < players.size() ? players.get(start).getUniqueId() : null;
 
         for (int i = 0; i < perPage; i++) {
-            int index = page * perPage + i;
+            int index = start + i;
             if (index >= players.size()) {
                 break;
             }
@@ -124,20 +129,55 @@
                     });
         }
 
-        // The previous and next arrows appear only when that page exists, and each one just moves
-        // the index and refreshes. The back arrow sits between them at 49.
-        if (page > 0) {
+        // The previous and next arrows appear only when players exist before or after this page.
+        // Each one moves the start by a page, drops the anchor so the next build takes the new
+        // start as given, and refreshes. The back arrow sits between them at 49.
+        if (start > 0) {
             set(45, ItemBuilder.of(Material.ARROW).name(m.render(viewer, "gui.previous-page")).hideAll().build(), e -> {
-                page--;
+                start = Math.max(0, start - perPage);
+                anchor = null;
                 refresh();
             });
         }
-        if (page < maxPage) {
+        if (start + perPage < players.size()) {
             set(53, ItemBuilder.of(Material.ARROW).name(m.render(viewer, "gui.next-page")).hideAll().build(), e -> {
-                page++;
+                start += perPage;
+                anchor = null;
                 refresh();
             });
         }
         set(49, ItemBuilder.of(Material.ARROW).name(m.render(viewer, "gui.back")).hideAll().build(), e -> back());
     }
+
+    /**
+     * Copies the players and sorts them by name, ignoring case, with the unique id breaking ties,
+     * so the order does not depend on how the server iterates its online players.
+     */
+    static List<Player> sorted(Collection<? extends Player> online) {
+        List<Player> players = new ArrayList<>(online);
+        players.sort((a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getUniqueId().compareTo(b.getUniqueId());
+        });
+        return players;
+    }
+
+    /**
+     * Finds the index of the first head to show. The anchor's current position wins while the
+     * anchor is still in the list. Otherwise the previous start is kept while it still points into
+     * the list, and a start past the end falls back to the last full page.
+     */
+    static int startOf(List<Player> players, UUID anchor, int previous, int perPage) {
+        if (anchor != null) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).getUniqueId().equals(anchor)) {
+                    return i;
+                }
+            }
+        }
+        if (previous >= 0 && previous < players.size()) {
+            return previous;
+        }
+        return Math.max(0, players.size() - perPage);
+    }
 }
